A push that carries a notification plus some data but no push_json entry never reaches the listener. With an empty push_json it is silently dropped, and with push_json missing altogether the parse most likely fails with an exception that is not caught. Such pushes should be delivered as plain title/content notification messages, the same way a notification with no data at all is delivered today.

In onMessageReceived, when the data map is non-empty but has neither a message nor an extras key, the notification branch reads push_json and passes it straight to new JSONObject(pushJson). It then expects todoCode and todoEvent inside it. This covers pushes from the backend that carry a todo event. Any other notification that happens to ride along with unrelated data keys, such as a campaign tag, falls into the same branch. If push_json is an empty string, the constructor throws JSONException, the catch prints the stack trace and nothing is dispatched. If the key is absent, pushJson is null. org.json then fails on the null input with a runtime exception rather than a JSONException, so the catch does not cover it and the exception most likely escapes the service callback. Either way the user-visible notification text never reaches the PushListener.

The code already knows how to forward a bare notification: the empty-data-map branch builds a JSON object with title, content, messageId and message_type set to notification_msg, and it drops the message when the title is empty. The natural fix is to use exactly that behaviour when push_json is empty. I move that block into a private helper that takes the message id, title and body, and call it from both places. Copying the block into the push_json branch would leave two copies of the same payload shape that could drift apart, and the listener needs both to stay identical to tell notification_msg payloads from data_msg ones. The helper keeps the key order, the empty-title check and the null-body behaviour (org.json drops a key put with null, so content is then absent). Its doc comment takes over the comment that currently sits above the inline check.

In the push_json branch I check TextUtils.isEmpty(pushJson) before the try. If it is true, I dispatch through the helper and return, so the todo parsing is skipped entirely. When push_json is present, nothing changes: a malformed value still throws JSONException and is still swallowed, and a non-numeric todoCode still behaves as before. The extras and IM branches come earlier in the chain and are untouched, so a data map with extras and a notification still goes out as data_msg.

Take a push whose data map is {"campaign":"spring"}, with notification title "Hi", body "Ready" and message id "m1". Today pushJson is null and the JSONObject constructor fails, so nothing reaches the listener. With the new lines, the listener receives a NotificationMessage with id "m1" and the string {"title":"Hi","content":"Ready","messageId":"m1","message_type":"notification_msg"}. The same push with an empty title is dropped both before and after. With no data at all, the output is identical to today, because the else branch now just delegates to the same logic.

A test should build a bundle with a notification title and body, one unrelated data key and no push_json. It should register a listener and assert that after the main looper runs, the listener gets the notification_msg JSON. A second case should keep an empty title and assert that nothing is delivered.

@@ -102,6 +102,12 @@
                 String iconLog = "=== Message Notification Icon: " + remoteMessage.getNotification().getIcon();
                 String pushJsonLog = "=== Message Notification pushJson: " + pushJson;
                 String pushJsonDebugLog = "=== Message Notification pushJson: " + pushJson;
+                if (TextUtils.isEmpty(pushJson)) {
+                    // Without push_json there is no todo event to build, so the notification is
+                    // forwarded as a plain title/content message, as with an empty data map.
+                    dispatchNotificationMessage(remoteMessage.getMessageId(), messageTitle, messageBody);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(pushJson);
                     String todoCode = jsonObject.getString("todoCode");
@@ -122,22 +128,30 @@
             if (remoteNotification != null) {
                 String messageTitle = remoteNotification.getTitle();
                 String messageBody = remoteNotification.getBody();
-                // An empty or null title drops the message. A null body is still dispatched, but
-                // org.json removes a key put with a null value, so content is then absent.
-                if (!TextUtils.isEmpty(messageTitle)) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("title", messageTitle);
-                        jsonObject.put("content", messageBody);
-                        jsonObject.put("messageId", remoteMessage.getMessageId());
-                        jsonObject.put("message_type", "notification_msg");
-
-                        dispatchDataMessage(remoteMessage.getMessageId(), jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                dispatchNotificationMessage(remoteMessage.getMessageId(), messageTitle, messageBody);
+            }
+        }
+    }
+
+    /**
+     * Forwards a notification as a notification_msg JSON string with title, content and
+     * messageId. An empty or null title drops the message. A null body is still dispatched, but
+     * org.json removes a key put with a null value, so content is then absent.
+     */
+    private void dispatchNotificationMessage(String messageId, String messageTitle, String messageBody) {
+        if (TextUtils.isEmpty(messageTitle)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("title", messageTitle);
+            jsonObject.put("content", messageBody);
+            jsonObject.put("messageId", messageId);
+            jsonObject.put("message_type", "notification_msg");
+
+            dispatchDataMessage(messageId, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
